A dispatcher whose kind belongs to another callback, such as 7, 13 or 26, still answers fromBundle. It quietly decodes through the v01 fallback and returns a wrong-typed result. Such misuse should fail loudly, while genuine fallback kinds keep decoding exactly as before.

fromBundle switches on kind. Every kind without an explicit case, including 23 and the documented 3, lands in the default branch and returns v01.b(bundle). That default is meant for the v01 decoder kind. In practice it catches every kind, even those whose only job is to select a branch in one of the class's other callbacks: 7 for the mapping callback, 13 for the constructor lookup and 26 for the ik1 callback. If one of those instances is registered as a bundle decoder by mistake, nothing complains. The caller gets whatever v01.b builds, and the mismatch only shows up much later, far from the wiring error.

I could whitelist the decoder kinds and throw for everything else. That would also reject kinds I cannot account for, such as 23, which the comment explicitly promises decode through v01.b. Rejecting only the kinds that already have a fixed meaning elsewhere is narrower and safe, so that is what I'll do. I leave kind 3 out on purpose, even though it also steers the five-int callback. The existing comment names it as a v01.b kind, so some registration probably relies on that.

The change is a grouped case for 7, 13 and 26 that throws IllegalStateException with the kind in the message, placed ahead of the default. The javadoc has to say which kinds still fall back and which now throw. Nothing else reads this switch, and the explicit cases from 0 to 22 are untouched.

For example, new ServiceDispatcher(7).fromBundle(b) currently returns v01.b(b). Afterwards it throws IllegalStateException("kind 7 is not a bundle decoder"). new ServiceDispatcher(23).fromBundle(b) and new ServiceDispatcher(3).fromBundle(b) still return v01.b(b), and kind 5 still goes through k33.b. A test should check that 7, 13 and 26 throw, and that 3, 23 and an unlisted kind such as 8 keep reaching v01.b.

@@ -102,7 +102,9 @@
 
     /**
      * Kind 5 uses k33.b rather than an a method; kinds with no case, such as 3 or 23, decode
-     * through v01.b.
+     * through v01.b. Kinds 7, 13 and 26 select branches for other callbacks and never decode
+     * bundles, so asking one of them to decode throws IllegalStateException instead of quietly
+     * returning a v01 result.
      */
     @Override
     public final xq fromBundle(Bundle bundle) {
@@ -120,6 +122,10 @@
             case 17: return ql2.a(bundle);
             case 19: return r63.a(bundle);
             case 22: return tl1.a(bundle);
+            case 7:
+            case 13:
+            case 26:
+                throw new IllegalStateException("kind " + kind + " is not a bundle decoder");
             default: return v01.b(bundle);
         }
     }
